While queued broadcasts are being replayed one at a time (after the activity starts a dequeue), a new message that needs an acknowledgement is still broadcast straight away. It can overtake the older messages waiting ahead of it. When its acknowledgement arrives first, the head of the queue is sent a second time. Queued messages should reach the screen once each and in the order they were sent.

A replay should also not stay marked as in progress after its head reaches no receiver. Otherwise the next replay cannot start cleanly and the state is misleading.

Today `send` builds the intent and, if `isAckRequired` says the action must be acknowledged, appends it to `pendingAckQueue`. It then always calls `sendBroadcast`. `dequeueNext` is the other half. It peeks at the head of the queue and broadcasts it, and when the queue is empty it clears `awaitingAck`. I know of two outside parts of the flow. The bound activity sets `awaitingAck` to true and calls `dequeueNext`. The ack receiver removes the acknowledged intent from the queue and, if `awaitingAck` is still true, calls `dequeueNext` again. So while `awaitingAck` is true, exactly one queued intent is meant to be in flight: the head.

`send` ignores that state. Take a queue holding A, where `dequeueNext` has just broadcast A and no ack has come yet. The service now sends B, for example "action.ACTION_SHOW_JOB". B is appended, so the queue is [A, B], and B is broadcast at once. The receiver may handle B before A. If it acks B, B is removed, and because `awaitingAck` is true `dequeueNext` runs. It peeks A and broadcasts A again while the first A is still unacknowledged. The user sees B before A and then sees A twice. Once A is acked, the queue empties and `awaitingAck` drops to false. This is the bug: ordering breaks and the head is duplicated, only because the new intent skipped the queue it was just put into.

The fix belongs in `send`. I decide whether to broadcast right after queueing. If `awaitingAck` is true and the queue already held something before this intent was added, the new intent is only queued and `send` returns without broadcasting. `dequeueNext` reaches it in order once everything ahead of it has been acked. In the example, the queue becomes [A, B] and only A is out. The ack of A removes A, `dequeueNext` broadcasts B, the ack of B removes B, and the next `dequeueNext` finds the queue empty and clears `awaitingAck`. Each message goes out once and in order.

I take the "was the queue non-empty" test before the `add`, not after, so the intent being queued never counts against itself. I keep the hold-back limited to `awaitingAck` being true. When it is false, nothing chains the queue forward after an ack, because the receiver only calls `dequeueNext` while `awaitingAck` is set. A held-back intent would then wait until the next bind. That would be a worse regression than the current immediate broadcast. In that state the existing behaviour stays: queue, then broadcast, then log if no receiver matched. Intents whose action is not ack-required are never held back either. Calls like `sendAction("action.ACTION_LOGIN_SUCCESSFUL")` or the "action.ACTION_SHOW_MAP" broadcast with a position still go out once, straight away, as before.

Holding back has a consequence I have to handle in `dequeueNext`. Its `sendBroadcast` result is currently discarded. If the head reaches no registered receiver, nobody will ever ack it, so the chain stops, yet `awaitingAck` stays true. Before my change that was only misleading. After it, every later ack-required message would be held back behind a head that is never delivered. So I capture the return value. When it is false, I log it and clear `awaitingAck`. The head stays in the queue, because `peek` never removed it. The next time the activity sets `awaitingAck` and calls `dequeueNext`, the replay starts from that same head. Meanwhile new messages fall back to the immediate-broadcast path.

I considered reordering the queue instead, or having `send` call `dequeueNext` itself. Both fight the existing contract, in which the receiver drives the chain and `dequeueNext` always re-sends the head. Simply not broadcasting a queued-behind intent keeps the queue the single source of order. It needs no change in the receiver or the activity. The `remove(intent)` call in the receiver still gets the same instance that was queued, since a held-back intent is later broadcast as that same object by `dequeueNext`.

Callers can notice two things. During a replay, an ack-required message sent behind others now arrives later, after the earlier ones are acknowledged. And `awaitingAck` can now become false even with a non-empty queue, when the head found no receiver. Method signatures, the extras layout ("data" only for a non-null payload, "arg1" always), the set of ack-required actions and the existing log texts all stay as they are. I only add a log line for the held-back case and one for the stalled dequeue. I also bring the header comment in line and note on `awaitingAck` what it now governs, since the old header says `send` broadcasts every queued intent.

One edge case: `awaitingAck` true with an empty queue. The hold-back test then sees an empty queue and broadcasts immediately, which is right, because nothing is ahead. Concurrency between a service thread calling `send` and the main thread handling acks is not made worse by this change. Both fields were already shared without locking, and I leave that alone.

A test should pin down the following. With `awaitingAck` true and one intent already queued, `send` of a second ack-required action leaves both queued and broadcasts nothing new. Removing the head and calling `dequeueNext` then broadcasts the second one. With `awaitingAck` false, the same `send` still broadcasts immediately. With no receiver registered, `dequeueNext` leaves the head queued and clears `awaitingAck`.

@@ -1,8 +1,10 @@
 /*
  * Sends app-local broadcasts built from an action name and an optional payload, and keeps a queue
  * of the broadcasts that must be acknowledged. send puts each such intent into pendingAckQueue
- * before broadcasting it. dequeueNext re-broadcasts the head of that queue or, when the queue is
- * empty, clears awaitingAck.
+ * before broadcasting it; while a dequeue is in progress (awaitingAck) and older intents are still
+ * unacknowledged, the new intent is only queued and goes out in order once it reaches the head.
+ * dequeueNext re-broadcasts the head of that queue or, when the queue is empty, clears awaitingAck.
+ * When no receiver gets the head, dequeueNext also clears awaitingAck so the next dequeue starts over.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
     public final LinkedList pendingAckQueue;
     public final Application application;
 
+    // True while queued intents are delivered one at a time, each one after the previous ack.
     public boolean awaitingAck;
 
     public MessageBroadcaster(Application application)
@@ -77,12 +80,24 @@
         intent.setAction(action);
         intent.putExtras(args);
 
+        boolean holdBack = false;
         if (isAckRequired(intent.getAction()))
         {
             LOG.error("This message is important, so it is added to queue until an ack arrives: {} - {}", intent.getAction(), intent.getExtras());
+            // During a dequeue, an intent queued behind older unacknowledged ones is not broadcast
+            // now: dequeueNext sends it in order once the earlier ones are acked. Broadcasting it
+            // now would deliver it out of order, and its ack would make dequeueNext re-send the
+            // head that is still waiting for its own ack.
+            holdBack = this.awaitingAck && !this.pendingAckQueue.isEmpty();
             // The intent is queued before the broadcast, so it stays queued even when no receiver
             // is registered.
             this.pendingAckQueue.add(intent);
+        }
+
+        if (holdBack)
+        {
+            LOG.info("Holding back {} until {} earlier queued message(s) are acknowledged", intent.getAction(), this.pendingAckQueue.size() - 1);
+            return;
         }
 
         // sendBroadcast returns false when no registered receiver matched, and that case is only
@@ -111,7 +126,15 @@
             Bundle bundle = intent.getExtras();
             LOG.info("Sending message from queue: {} - {}", intent.getAction(), bundle);
             Application appContext = application;
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            boolean delivered = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            if (!delivered)
+            {
+                // Nobody is registered to ack the head, so the dequeue cannot go on. Clearing
+                // awaitingAck lets new intents be broadcast at once again, and the next dequeue
+                // starts from this same head, which is still queued.
+                LOG.info("No Broadcast receiver found for {}. Stopping dequeue", intent.getAction());
+                this.awaitingAck = false;
+            }
         }
     }
 }
